The device info screen exists so that its facts can be read and copied, but a long press copies only rows that carry special copy text. On the resolution or UA row it does nothing, and even a successful copy gives no sign in the app. Anyone passing these details to support has to retype them.

Long-pressing any row with a value should copy that value, count as handled, and show a short confirmation where the system shows none. The list should also end with a row whose long press copies all the facts, labelled, in one go. The domain row must keep copying what it copies today.

The long-press listener looks up the row by position, reads its `copyContent` and copies it only when it is neither null nor empty. The domain row sets that property explicitly. The build version, resolution and UA rows are built from just a title and a name, so they most likely leave `copyContent` unset. For them the listener falls through without copying anything, although their text is exactly what someone wants to paste into a message.

There are two smaller gaps in the same listener. After a copy nothing in the app tells the user that it happened, so a working row and a dead row feel alike. The lambda also always returns `false`, which tells the framework that the long click was not consumed, even when the clipboard was just written.

The simplest repair would be to set `copyContent` on every `DeviceBean` as it is created. I prefer not to, because that repeats each value and the next row someone adds would silently lack it again. Falling back to `name` when `copyContent` is missing or empty puts the rule in one place, `getCopyText`, and `copyContent` goes back to meaning "copy something other than what is shown". The domain row is the case that needs this: it shows the suffix but copies the suffix and the server info on two lines.

For copying everything I considered a toolbar button or a menu entry. Either would depend on the layout and on what the base activity does with its toolbar, which I would have to check first. A last row in the same list needs none of that. It is an ordinary `DeviceBean` titled "全部信息" whose visible text tells the user to long-press, and whose `copyContent` is the summary. It goes through the same listener as the other rows and needs no special case there.

The order matters for that row. The summary has to be built from the list before the new row is added, otherwise it would contain its own instruction text. Each entry is the title, a full-width colon and the text from `getCopyText`, joined by line breaks. Using `getCopyText` here rather than `name` means the domain entry brings its server info along, which is probably the most useful part for support.

Take a resolution row that reads "1080 x 2400". Under the present listener, with no `copyContent` set, the clipboard stays as it was and the lambda returns `false`. With the fallback, `getCopyText` returns "1080 x 2400", that string is copied, and the listener returns `true`. On an older system a toast reading "已复制分辨率" appears as well.

Now take a domain suffix of "demo" with server info "s1". A long press on that row copies "demo", a line break and "s1" today, and it still does, because a non-empty `copyContent` wins over `name`. In the summary the same row becomes "租户域名：demo" followed by "s1" on the next line. Values that span two lines therefore stay that way in the summary. I accept this, since each new fact still starts with its title.

The confirmation needs a little care. From Android 13, which is API 33, the system shows its own hint when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only up to API 32. I write that limit as a named number rather than a `Build.VERSION_CODES` entry, because I have not checked which SDK the project compiles against and a recent entry might not resolve.

Two edge cases remain. A row whose `copyContent` and `name` are both empty has nothing to copy, so `copyItem` returns `false` before it touches the clipboard and shows no toast, which avoids overwriting the user's clipboard with an empty string. A position outside the list still ends in `getOrNull` returning null, and the listener answers `false` as before. The file's opening comment describes copying as limited to `copyContent`, so it has to be rewritten along with the behaviour. The comment beside the domain row should also say why that row differs from the rest.

A test should pin down the fallback first: a bean with only a name copies the name, one with a non-empty `copyContent` copies that, and one with an empty `copyContent` copies the name. A second check should cover the summary: it holds one labelled entry for every row above the last, in list order, and does not contain the last row's own title. The listener's result deserves a check too, `true` after a copy and `false` for a row with no text. The toast limit is best tried by hand on one device at or below API 32 and one above it.

@@ -2,14 +2,16 @@
  * Shows a list of app and device facts, one title and value per row, so they can be read and
  * copied. onCreate inflates the layout, attaches the adapter and then fills it through
  * initDeviceList. Long-pressing a row copies that row's copyContent to the clipboard when it is
- * set and not empty. The system version is worked out once: it uses reflection to detect HarmonyOS
- * and, on those devices, adds the platform version read from a system property.
+ * set and not empty, and the value shown in the row otherwise. The last row copies all the rows
+ * above it at once, each with its title. The system version is worked out once: it uses reflection
+ * to detect HarmonyOS and, on those devices, adds the platform version read from a system property.
  */
 package com.ch999.soldalin.user.view.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,6 +29,13 @@
 import common.StringUtils
 
 class DeviceInfoActivity : SoldalinBaseActivity() {
+
+    companion object {
+        /**
+         * Android 12L. Later versions show their own hint when an app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_HINT = 32
+    }
 
     private val adapter: DeviceAdapter by lazy { DeviceAdapter(R.layout.item_device, arrayListOf()) }
 
@@ -48,8 +57,8 @@
         val list = arrayListOf<DeviceBean>()
 
         val domain = DeviceBean("租户域名", AppConfig.domainSuffix)
-        // The row shows only the domain suffix, but copying it yields the suffix and the server
-        // info on two lines.
+        // Other rows copy the value they show. This one shows only the domain suffix, but copying
+        // it yields the suffix and the server info on two lines.
         domain.copyContent = "${AppConfig.domainSuffix}\n${UserSession.getInstance().getServerInfo()}"
         list.add(domain)
         val version = "Android/${StringUtils.getVersionName(this)}"
@@ -70,17 +79,16 @@
         list.add(DeviceBean("构建版本", buildVersion))
         list.add(DeviceBean("分辨率", "${ScreenUtils.getScreenWidth()} x ${ScreenUtils.getScreenHeight()}"))
         list.add(DeviceBean("UA", WebSettings.getDefaultUserAgent(this)))
+        // The summary is built before its own row is added, so it holds only the rows above it.
+        val summary = DeviceBean("全部信息", "长按复制以上全部内容")
+        summary.copyContent = buildSummary(list)
+        list.add(summary)
         adapter.setList(list)
         // The position is looked up in the local list passed to setList, and getOrNull turns an
-        // out-of-range position into a no-op; returning false does not mark the long click as
-        // consumed.
+        // out-of-range position into a no-op; the long click is consumed only when something was
+        // copied.
         adapter.setOnItemLongClickListener { _, _, position ->
-            list.getOrNull(position)?.copyContent?.let { content ->
-                if (content.isNotEmpty()) {
-                    ClipboardUtils.copyText(content)
-                }
-            }
-            false
+            list.getOrNull(position)?.let { copyItem(it) } ?: false
         }
     }
 
@@ -94,6 +102,33 @@
         initDeviceList()
     }
 
+
+    /**
+     * The text a long press on the row copies: copyContent when it is set and not empty, otherwise
+     * the value shown in the row.
+     */
+    private fun getCopyText(item: DeviceBean): String {
+        return item.copyContent?.takeIf { it.isNotEmpty() } ?: item.name.orEmpty()
+    }
+
+    private fun buildSummary(items: List<DeviceBean>): String {
+        return items.joinToString("\n") { "${it.title}：${getCopyText(it)}" }
+    }
+
+    /**
+     * Copies the row's text and returns true, or returns false when the row has nothing to copy.
+     */
+    private fun copyItem(item: DeviceBean): Boolean {
+        val content = getCopyText(item)
+        if (content.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(content)
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_HINT) {
+            Toast.makeText(this, "已复制${item.title}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun getSystemVersion(): String {
         return versionText
